When a support ticket fails to submit, the failure can vanish. Callers that pass no callback, such as the lock and work-session screens, get no record of it at all. A missing or blank reason from the service reaches the callback unchanged. Failures should always leave a trace and always carry a readable reason.

Today the `failed` override inside `submit` only posts a task to the main looper that calls `callback.logError(errorReason)` when a callback exists. With the one-argument constructor the callback is null, so a failed submission is never logged anywhere and nobody can tell afterwards that a ticket was lost. `errorReason` is also forwarded exactly as the service reports it. If it is null or empty, the screen that implements `logError` gets nothing useful to show. It may even print "null" or trip over the value. The contract on `logError` promises "the reason the submission failed", and an absent reason does not keep that promise.

I want to handle this in the anonymous `ApplicationLogsCallbacks` itself, since every submission goes through it and this class owns the promise. The failure gets logged with `Logger.error` before anything is posted, so the record exists whether or not a callback was given. The logging call matches how `put` already reports problems. Inside the anonymous class, `this` is the callbacks object, so the logger needs `SupportPackage.this` to keep the same source as the other messages. A blank or null reason is replaced by a fixed fallback text. That text is a private constant, because no caller has to refer to it. The documentation on `logError` changes to say the reason is never null or empty.

Success stays as it is. The comment in `submitted` about the result being dropped without a callback remains true. Only failures gain the log line, and only blank reasons change what callers receive. Any non-blank reason still reaches `logError` unchanged and still arrives on the main thread. A test should pin down three cases: a null reason reaches the callback as the fallback text, a whitespace-only reason does too, and a failure with no callback still produces a log entry.

Two examples. With `errorReason` null and a callback set, the callback today receives `logError(null)`. Afterwards it receives "Unknown error", and "Support package submission failed: Unknown error" is logged. With `errorReason` "timeout" and the one-argument constructor, nothing happens today. Afterwards "Support package submission failed: timeout" is logged, and nothing is posted to a callback.

@@ -28,10 +28,14 @@
         void logSubmitted(String supportId);
 
         /**
-         * Called on the main thread with the reason the submission failed.
+         * Called on the main thread with the reason the submission failed. The reason is never
+         * null or empty: when the service gives none, a generic text is passed instead.
          */
         void logError(String errorCode);
     }
+
+    // The reason passed to logError when the service reports a failure without one.
+    private static final String UNKNOWN_FAILURE = "Unknown error";
 
     private final Context context;
     private final LogSubmittedCallback callback;
@@ -134,9 +138,13 @@
 
             @Override
             public void failed(String errorReason) {
+                final String reason = errorReason == null || errorReason.trim().isEmpty()
+                        ? UNKNOWN_FAILURE : errorReason;
+                // A failure is always logged, so it leaves a trace even when no callback was given.
+                Logger.error(SupportPackage.this, "Support package submission failed: %s", reason);
                 main.post(() -> {
                     if (callback != null)
-                        callback.logError(errorReason);
+                        callback.logError(reason);
                 });
             }
         });
